Building a customer box request today is error-prone. To create a box, every caller makes an empty request and then calls a run of setters, one of which must set the catalog type to the bare string "7". Nothing in the class says which fields belong to which operation, and three of the overloaded constructors differ only by parameter types. Callers should be able to ask for each kind of request by name: create a box (with or without a notice), look up a catalog, attach lawyers, update contacts. Existing callers and the request's sent fields must stay unchanged.

The class is one request object shared by at least four operations. These are creating a customer box, fetching a catalog by id, attaching lawyers to a catalog, and updating a customer's newest contacts. The header comment maps those uses onto constructors. The three-argument constructor takes customerId, contactsNewestList and a bizId that it never stores. The one-argument constructor stores only catalogId. The two-argument constructor stores catalogId and lawyerIdList. The no-arg constructor leaves everything null. Creation is not covered by any constructor at all. userId, companyId, atalogType, customerInfo and noticeInfo can only be filled through setters.

That gap is the real awkwardness. In the program, both activities that create a customer box do the same thing. They call new CreateCustomerBoxReq(), then setUserId, setCompanyId, setAtalogType("7"), setCustomerInfo and setLawyerIdList. The upload-invite screen also calls setNoticeInfo. The string "7" is a magic catalog type written out at each call site. If a new screen forgets setAtalogType, or passes a different literal, the request still compiles and still goes out, only with a null or wrong type. The class gives no hint that those five fields belong together.

The overloads are awkward for a different reason. The contacts constructor exists only because a third dummy parameter keeps it apart from the two-argument catalog constructor. The file says as much: the third parameter only distinguishes the overload. A reader who sees new CreateCustomerBoxReq(a, b) cannot tell the intent without checking the argument types. The field comments also repeat which setters are the only way in, which is a sign the class is hard to use correctly.

I want one named way into each use. The obvious tool is static factory methods on the class itself. That gives forCustomerBox for creation, forCustomerBoxWithNotice for creation with a notice, forCatalogInfo for the catalog lookup, forCatalogLawyers for the catalog with lawyers, and forContactsUpdate for the contacts change. The catalog type moves into a public constant, CUSTOMER_BOX_CATALOG_TYPE, holding "7". The creation factory sets it, so no caller has to spell the literal again.

The code itself suggests other routes, and I am not taking them. One is another constructor carrying userId, companyId, customerInfo and lawyerIdList. It would have four parameters and would sit beside a three-argument and a two-argument overload that already confuse. A notice variant would add a fifth overload. It would also stop working as soon as two of these forms share a parameter signature. The existing dummy-parameter trick shows that problem has already been hit once.

A builder is the other route. It would be far more machinery than five fields need, and it would still leave callers to remember which fields make up a creation request.

The factories build on the no-arg constructor and the existing setters. That keeps the stored state the same as what callers produce today. The public constructors stay as they are, because other code constructs the request through them. The one-argument form is used when posting to the catalog info endpoint. The factories are added alongside, not instead.

forContactsUpdate is the one that makes the dummy bizId unnecessary for new code. It takes only customerId and contactsNewestList, and it leaves bizId unset. That matches the old three-argument constructor, which also never assigns bizId. I am not touching bizId itself. The file states on purpose that it is not stored. Starting to store it could change what the request carries, and nothing asks for that.

Serialization needs a careful look. This object is passed straight to the HTTP helper, which probably turns its fields into the request body. Static methods add no state. The new constant is static final, and common JSON libraries skip static fields by default. So the body should keep exactly the same keys, including atalogType under that spelling. That probably holds for whatever serializer the helper uses, but it still has to be checked against it. The instance fields, their names and their accessors all stay unchanged, so the bean property atalogType and the rest keep their names.

Edge cases come mostly from how callers pass lists. One creation screen passes null for lawyerIdList when a switch is off. forCustomerBox has to accept null and store it as null, which it does by calling setLawyerIdList directly. forCatalogLawyers and forContactsUpdate store their lists by reference, the same as the existing two-argument constructor does, without copying or null checks. Copying would be a behaviour change: a caller that mutates the list after building the request would now see a different body. Null customerInfo or null ids are passed through too, exactly as the setters allow today. forCustomerBoxWithNotice delegates to forCustomerBox and then sets noticeInfo, so the two creation paths cannot drift apart.

Here is an example of today's behaviour. new CreateCustomerBoxReq() is followed by setUserId("u1"), setCompanyId("c1"), setAtalogType("7"), setCustomerInfo(obj) and setLawyerIdList(null). That yields userId "u1", companyId "c1", atalogType "7", customerInfo obj, and lawyerIdList, catalogId, customerId, contactsNewestList and noticeInfo all null. Drop the setAtalogType line and atalogType silently becomes null. With the new code, forCustomerBox("u1", "c1", obj, null) yields exactly the same field values, and there is no way to leave the type out.

A second example: forCatalogLawyers("cat9", ids) gives catalogId "cat9" and lawyerIdList the same ids instance, with every other field null. That is identical to new CreateCustomerBoxReq("cat9", ids).

Three comments need mending. The header has to describe the factories, not say that certain fields are set by no constructor only through setters. The comment on the customer and notice fields says they are set only through setters. It now has to mention the creation factories, while still saying that no constructor sets them. The atalogType comment should note that the creation factories set it to CUSTOMER_BOX_CATALOG_TYPE.

Tests should pin down several things. forCustomerBox sets atalogType to "7", sets exactly the four given values, and leaves catalogId, customerId, contactsNewestList and noticeInfo null. It must also keep a null lawyerIdList null. forCustomerBoxWithNotice should match forCustomerBox plus the given noticeInfo. forCatalogInfo and forCatalogLawyers should match their constructor counterparts field for field, including list identity. forContactsUpdate should match the three-argument constructor, whatever bizId that constructor was given. A serialization check should confirm that a request built by forCustomerBox produces the same body keys as one built through setters, and that the constant does not appear in it. Moving the two activities onto the factories can follow separately; the constructors and setters they use today keep working unchanged.

@@ -1,9 +1,12 @@
 /*
- * Request for customer box operations, with four constructors for separate uses. One updates a
- * customer's newest contacts by customer id. One targets a catalog by id. One targets a catalog
- * with a list of lawyer ids. The no-arg constructor is for setter-based filling. userId,
- * companyId, atalogType, customerInfo and noticeInfo are set by none of the constructors, only
- * through setters. Fields a constructor does not take stay null.
+ * Request for customer box operations. Each use has a named static factory: forCustomerBox and
+ * forCustomerBoxWithNotice fill the fields for creating a customer box, forCatalogInfo targets a
+ * catalog by id, forCatalogLawyers targets a catalog with a list of lawyer ids, and
+ * forContactsUpdate updates a customer's newest contacts by customer id. The public constructors
+ * remain for existing callers, and the no-arg constructor is still for setter-based filling.
+ * userId, companyId, atalogType, customerInfo and noticeInfo are set by none of the constructors,
+ * only through setters or the customer box factories. Fields a factory or constructor does not
+ * take stay null.
  */
 package io.dcloud.lvbao.function.entity.req;
 
@@ -16,13 +19,20 @@
 public class CreateCustomerBoxReq {
 
     /**
+     * Catalog type sent when a customer box is created.
+     */
+    public static final String CUSTOMER_BOX_CATALOG_TYPE = "7";
+
+    /**
      * Accessors are getAtalogType/setAtalogType, so its bean property name is atalogType.
+     * The customer box factories set it to CUSTOMER_BOX_CATALOG_TYPE.
      */
     private String atalogType;
     private String userId;
     private String companyId;
     /**
-     * Customer and notice objects are set only through setters, never by a constructor.
+     * Customer and notice objects are set through setters or the customer box factories, never
+     * by a constructor.
      */
     private CustomerObj customerInfo;
     private NoticeInfo noticeInfo;
@@ -39,6 +49,17 @@
     public CreateCustomerBoxReq(String customerId, List<CustomerContactBean> contactsNewestList, String bizId) {
         this.customerId = customerId;
         this.contactsNewestList = contactsNewestList;
+    }
+
+    /**
+     * Request that updates the newest contacts of the customer with the given id. The list is
+     * stored as given; bizId stays unset, as with the three-argument constructor.
+     */
+    public static CreateCustomerBoxReq forContactsUpdate(String customerId, List<CustomerContactBean> contactsNewestList) {
+        CreateCustomerBoxReq req = new CreateCustomerBoxReq();
+        req.setCustomerId(customerId);
+        req.setContactsNewestList(contactsNewestList);
+        return req;
     }
 
     public List<CustomerContactBean> getContactsNewestList() {
@@ -73,6 +94,21 @@
         this.lawyerIdList = lawyerIdList;
     }
 
+    /**
+     * Request that targets the catalog with the given id; every other field stays null.
+     */
+    public static CreateCustomerBoxReq forCatalogInfo(String catalogId) {
+        return new CreateCustomerBoxReq(catalogId);
+    }
+
+    /**
+     * Request that targets the catalog with the given id together with a list of lawyer ids.
+     * The list is stored as given, not copied or checked.
+     */
+    public static CreateCustomerBoxReq forCatalogLawyers(String catalogId, List<String> lawyerIdList) {
+        return new CreateCustomerBoxReq(catalogId, lawyerIdList);
+    }
+
     public String getCatalogId() {
         return catalogId;
     }
@@ -93,6 +129,32 @@
      * No-arg form used when every field is filled through setters afterwards.
      */
     public CreateCustomerBoxReq() {
+    }
+
+    /**
+     * Request that creates a customer box for the given customer, for the given user and
+     * company, with catalog type CUSTOMER_BOX_CATALOG_TYPE. lawyerIdList may be null when no
+     * lawyers are attached; it is stored as given.
+     */
+    public static CreateCustomerBoxReq forCustomerBox(String userId, String companyId, CustomerObj customerInfo,
+                                                      List<String> lawyerIdList) {
+        CreateCustomerBoxReq req = new CreateCustomerBoxReq();
+        req.setUserId(userId);
+        req.setCompanyId(companyId);
+        req.setAtalogType(CUSTOMER_BOX_CATALOG_TYPE);
+        req.setCustomerInfo(customerInfo);
+        req.setLawyerIdList(lawyerIdList);
+        return req;
+    }
+
+    /**
+     * Same as forCustomerBox, with the given notice attached.
+     */
+    public static CreateCustomerBoxReq forCustomerBoxWithNotice(String userId, String companyId, CustomerObj customerInfo,
+                                                                List<String> lawyerIdList, NoticeInfo noticeInfo) {
+        CreateCustomerBoxReq req = forCustomerBox(userId, companyId, customerInfo, lawyerIdList);
+        req.setNoticeInfo(noticeInfo);
+        return req;
     }
 
     public String getUserId() {
